Tapping the splash screen does nothing useful today. A touch is recorded, but nothing reads it. On a repeat visit the user still has to sit through the whole offline wait, or wait for the background download to finish, before the list appears. Even then the list would only show data that is already stored.

Please let a tap skip the splash:
- Offline, a tap should end the wait at once.
- On a repeat visit, once the background sync is under way, a tap should open the list straight away.

The first visit keeps its current behaviour, because no data exists yet.

The splash keeps a protected `_active` flag that starts as true. `onTouchEvent` clears it on `ACTION_DOWN` and consumes every touch. Nothing else reads the flag. The offline branch of `doInBackground` sleeps in 100 ms steps until `wait` reaches `_splashTime`, which is 5000, and only an interrupt breaks the loop. Once the task finishes, `onPostExecute` starts the sync service, and the screen then waits for the `ACTION_RESP` broadcast. The class comment says this directly: the activity leaves for the list only when that broadcast arrives. So the touch handler does bookkeeping that has no effect, and a user who taps gets nothing back.

The obvious intent of `_active` is "the user wants out". The fix is to let it mean that in the two places where the screen waits.

The first place is the offline loop. Adding `_active` to the loop condition ends the wait at the next 100 ms check after a tap. Take a repeat visit with no network where the user taps after about one second. Today the loop still runs all 50 sleeps, about 5 s, then starts the service, then waits for the broadcast. With the change, the loop stops after roughly 1.0 to 1.1 s and `onPostExecute` runs right away.

The second place is the wait for the broadcast, which is the longer wait when online. I do not want to cut the sync short. The service should keep downloading, and the list should open early over the data that is already stored. That is only safe when stored data exists, meaning `data.isFirstAccess()` is false. It is also only safe once the service has actually been started. If the splash finished before that, `onDestroy` would call `_initTask.cancel(true)`, the task's `onPostExecute` would never run, and the service would never start. So a skip needs both conditions: not a first visit, and the service already started. I track the second with a new `_serviceStarted` flag, set in `startDataSychService` right after `startService`.

Opening the list now happens from more than one place, so I pull the body of `ResponseReceiver.onReceive` (finish, start `ListActivity`, the zoom transition) into a protected `openListActivity` method. The receiver just calls it. The method guards itself with a `_listOpened` flag. A tap can open the list while the service is still running. `finish()` does not destroy the activity at once, so the receiver stays registered until `onDestroy` and could still fire in that window. Without the guard, that broadcast would start a second `ListActivity`. Once the activity is destroyed, the receiver is unregistered and any later broadcast goes nowhere.

I also add a protected `_skipOnTouch` flag, defaulting to true, next to `_splashTime`. A subclass or a flavour that wants the old "wait for the download" behaviour can turn it off without overriding the touch handler. The three conditions live in a small `canSkipToList` helper so the touch handler and `onPostExecute` check exactly the same rule.

`onPostExecute` needs one more branch. A tap can arrive before the service starts: during the online `synchAppData` call, or during the offline wait, which the tap now cuts short. In that case `_active` is already false when `onPostExecute` reaches `startDataSychService`. After starting the service it checks `!_active && canSkipToList()` and opens the list. So a tap made too early is honoured as soon as it safely can be, rather than thrown away.

Take the offline repeat visit from above. The tap breaks the loop, `synchResult` is still null, and `data.isFirstAccess()` is false. The code falls into the `else` that starts the service, then sees `_active` false and opens the list. That is about one second after the splash appears instead of five seconds plus the download.

Now take a first visit with no network. The network alert is already showing. A tap ends the loop early, `synchResult` is null, and the first-access branch skips the remote error alert exactly as today. The service is not started and the list is not opened. This is unchanged behaviour, just reached sooner. Since `isFirstAccess` decides this same branch after a successful sync, it probably stays true until the service's first download completes. That is what keeps the early skip off on first visits, and a test should confirm it.

I leave `SYNCH_INVALID_UID` alone. That branch shows the upgrade alert, never starts the service, so `_serviceStarted` stays false and a tap cannot bypass the alert. The remote error path on first access is covered by the first-access check in the same way.

The touch handler keeps its contract: only `ACTION_DOWN` matters, and it still returns true for every event. It just calls `openListActivity` when `canSkipToList()` holds. `data` is only used while the activity is alive, and touches do not arrive after `onDestroy` closes it.

Several comments have to change with the code:
- The class comment, which says the screen leaves only on the broadcast.
- The comment on the offline loop, which says only an interrupt ends the wait.
- The `onPostExecute` comment, which ends with "Otherwise the service starts".
- The receiver comment, which now describes a call to the shared method.

The extra names, the action string and the intent filter stay as they are. Whatever `ListActivity` does when it opens the splash still works, because the splash's public surface is unchanged apart from the new protected members.

A Robolectric test built with `Robolectric.buildActivity` should pin several cases:
- On a repeat visit, after `startDataSychService` has run, an `ACTION_DOWN` touch starts `ListActivity` and finishes the splash.
- The same touch on a first visit starts nothing.
- A touch followed by the `ACTION_RESP` broadcast starts `ListActivity` only once.
- With `_skipOnTouch` set to false, a touch never opens the list.
- A tap before the task finishes leads to the list opening right after the service starts, on a repeat visit.

@@ -27,12 +27,19 @@
 import org.json.JSONTokener;
 
 /**
- * Splash screen shown while the app metadata is synced. It leaves for ListActivity only when the
- * ACTION_RESP broadcast arrives.
+ * Splash screen shown while the app metadata is synced. It leaves for ListActivity when the
+ * ACTION_RESP broadcast arrives, or earlier on a touch during a repeat visit once the synch
+ * service has started.
  */
 public class SplashScreenActivity extends BaseActivity {
     protected boolean _active = true;
     protected int _splashTime = 5000; // offline wait time for the splash screen in ms
+    // When true, a touch on a repeat visit opens the list without waiting for the broadcast.
+    protected boolean _skipOnTouch = true;
+    // Set once the background synch service has been started from this screen.
+    protected boolean _serviceStarted = false;
+    // Set once the list has been opened, so a touch and the broadcast cannot open it twice.
+    protected boolean _listOpened = false;
     SynchTask _initTask;
     protected DataHelper data;
     ResponseReceiver receiver;
@@ -92,15 +99,41 @@
         }
     }
 
-    // Mark the splash screen as no longer active when the screen is touched.
+    // Mark the splash screen as no longer active when the screen is touched. Offline, this ends
+    // the wait early. On a repeat visit, once the synch service runs, it also opens the list.
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         // Only ACTION_DOWN clears _active. Every touch event is consumed because this always
         // returns true.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
+            if (canSkipToList()) {
+                Log.i("WPAM", "Splash screen skipped by touch");
+                openListActivity();
+            }
         }
         return true;
+    }
+
+    /*
+     * The list can be opened early only on a repeat visit, when saved data exists, and only after
+     * the synch service has been started, so the download carries on in the background.
+     */
+    protected boolean canSkipToList() {
+        return _skipOnTouch && _serviceStarted && !data.isFirstAccess();
+    }
+
+    /*
+     * Close the splash and open the list. Later calls do nothing, so the list is opened once.
+     */
+    protected void openListActivity() {
+        if (_listOpened) {
+            return;
+        }
+        _listOpened = true;
+        finish();
+        startActivity(new Intent(getApplicationContext(), ListActivity.class));
+        overridePendingTransition(R.drawable.zoom_enter, R.drawable.zoom_exit);
     }
 
     public void displayNetworkAlert() {
@@ -154,7 +187,8 @@
         protected void onPostExecute(String result) {
             // This reads the synchResult field, not the result argument, which is always "DONE".
             // Offline, synchResult stays null. On first access the network alert already shows,
-            // so no remote error alert is added. Otherwise the service starts.
+            // so no remote error alert is added. Otherwise the service starts, and a touch made
+            // before this point opens the list right away when a skip is allowed.
             if (SYNCH_INVALID_UID.equals(synchResult)) {
                 displayUpgradeAlert();
             } else {
@@ -165,6 +199,12 @@
                         displayRemoteErrorAlert();
                 } else {
                     startDataSychService();
+                    // A touch made while the synch was still running is honoured now that the
+                    // service is started.
+                    if (!_active && canSkipToList()) {
+                        Log.i("WPAM", "Splash screen skipped by earlier touch");
+                        openListActivity();
+                    }
                 }
             }
         }
@@ -178,9 +218,10 @@
                 synchResult = synchAppData(data);
                 Log.i("WPAM", "synchAppData duration ms: " + (System.currentTimeMillis() - s));
             } else {
-                // With _splashTime at 5000 this makes 50 sleeps of 100 ms, about 5 s. An
-                // interrupt, such as cancel(true), ends the wait.
-                for (int wait = 0; wait < _splashTime; wait += 100) {
+                // With _splashTime at 5000 this makes at most 50 sleeps of 100 ms, about 5 s. A
+                // touch, which clears _active, ends the wait at the next check. An interrupt,
+                // such as cancel(true), also ends it.
+                for (int wait = 0; _active && wait < _splashTime; wait += 100) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -245,10 +286,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closes the splash and opens the list, and overrides the transition for this switch.
-            finish();
-            startActivity(new Intent(getApplicationContext(), ListActivity.class));
-            overridePendingTransition(R.drawable.zoom_enter, R.drawable.zoom_exit);
+            // Closes the splash and opens the list, unless a touch has already opened it.
+            openListActivity();
         }
     }
 
@@ -268,5 +307,6 @@
         // The screen width goes to the service under the "_screen_width" extra.
         msgIntent.putExtra("_screen_width", getWidth());
         startService(msgIntent);
+        _serviceStarted = true;
     }
 }
